Picking a crop ratio in CropRatioAdapter only changes a stored index, so the caller must work out which rows to redraw. Let callers move or clear the selection in one step that refreshes only the affected rows and tells them whether anything changed. Plain assignment must keep working.

In the present code, selectedPosition is a bare var that starts at -1. It has no custom setter, so assigning it stores a number and notifies nobody. The listeners registered in init receive the adapter, and they probably read that index when they bind a row. After a change, two rows can therefore be out of date: the one that was highlighted and the one that should be. Whoever assigns the index has to remember the old value and notify both rows, or else rebind the whole list.

I want that bookkeeping in the adapter, because it already owns the index. A custom setter on selectedPosition would be the shortest route, but it would give every existing assignment a side effect. Code that assigns the index and then sends its own notification would trigger a second one, and an assignment made while a row is being bound could fail. I therefore leave the property alone and add a separate method, moveSelectionTo, which returns a Boolean so that a caller can skip its own follow-up work when nothing changed. The comment on selectedPosition should say that assignment alone redraws nothing.

Suppose the list has eleven items and selectedPosition is 2. Assigning 5 today leaves rows 2 and 5 as they were drawn. With moveSelectionTo(5), the index becomes 5, rows 2 and 5 are notified, and the result is true. From the initial -1, moveSelectionTo(0) notifies row 0 only, since there is no previous row.

Passing -1 clears the selection and notifies just the old row. Repeating the current position, or passing 11 to that list, returns false and leaves the index unchanged. The old index also needs a range check, because the list may have become shorter since it was stored. I check against items rather than itemCount, because itemCount can also count a state view. Tests should pin down the notified positions for a move, a first selection and a clear, and the absence of notifications for a repeated or out-of-range position.

@@ -24,7 +24,8 @@
 class CropRatioAdapter : BaseMultiItemAdapter<CropRatioItem>() {
 
     /**
-     * Starts at -1, outside every valid adapter position.
+     * Starts at -1, outside every valid adapter position. Assigning it redraws no row; use
+     * [moveSelectionTo] to change the selection and refresh the affected rows together.
      */
     var selectedPosition = -1
     /**
@@ -91,4 +92,20 @@
         addItemType(13, CropRatioBinder(this))
         onItemViewType(MetadataStateRestorer())
     }
+
+    /**
+     * Selects [position], or clears the selection when it is -1, and rebinds only the rows that
+     * lose or gain the highlight. Returns false and changes nothing when [position] is already
+     * selected or is neither -1 nor the index of an item.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition) return false
+        if (position != -1 && position !in items.indices) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous position was stored.
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition)
+        if (position != -1) notifyItemChanged(position)
+        return true
+    }
 }
